Recording a day's status fails when the user's stored progress has no dayCompletionMap yet. The action throws a JSONException, so the Realm write fails and the status is lost, and every later attempt on that record fails the same way. A missing day is already treated as an empty entry, and a missing map should be treated likewise: the first recorded status should create it. A JSON null in place of the map or of a day's entry should count as missing too. A value of any other wrong type must still throw, and records that already have the map must give the same result as today.

The action serializes the entity to JSON, wraps that in a JSONObject and calls getJSONObject("dayCompletionMap") on it. That call has no fallback, and the comment above it says as much: it throws a JSONException when the key is absent or its value is not an object. One level down the code is more tolerant. If the map has no key for the offset, it starts from a fresh JSONObject. So a missing day is a normal case while a missing map is fatal, although both mean that nothing has been recorded yet.

An absent key is a realistic input here. Moshi leaves null properties out of its output by default, so an entity whose dayCompletionMap is null would serialize without that key. Whether the property is nullable depends on the entity's declaration, which I still have to check, but the existing comment already treats absence as possible. UserProgressLocalDataSource passes this action to realm.write, so the exception aborts that transaction. Nothing in the action repairs the record, so the next attempt reads the same state and throws again.

Take a record whose JSON has no dayCompletionMap, with offset 3 and status {"done": 1.0}. Today getJSONObject throws before the status loop is reached, so there is neither an upsert nor a saveUserProgress call. With the new lines, an empty map is stored under dayCompletionMap, an empty entry is stored in it under "3", and the loop sets "done" on that entry. The tree handed to convertFromJson then holds dayCompletionMap["3"]["done"] = 1.0, and the upsert and the preferences save follow as usual.

Now take a record that already has {"3": {"read": 0.5}}, with the same offset and status. Today the entry for "3" is fetched, "done" is put on it, and the entry and the map are put back under their own keys, which gives {"3": {"read": 0.5, "done": 1.0}}. The new lines fetch the same two objects and set "done" on the same entry, so the result is identical. An empty status on a missing day also still leaves an empty entry for that day, because the entry is created before the loop runs.

The smallest repair would be an inline fallback on the map lookup, such as optJSONObject with an empty JSONObject as the default. I don't want that, because optJSONObject also returns null for a value of the wrong type. A dayCompletionMap that turned out to be an array would then be silently replaced by an empty map, and its contents would be lost. Throwing is the better answer there, so only a missing value should lead to a new object.

I prefer one private helper, getOrCreateObject, that applies the same rule at both levels. If isNull(key) is true it stores an empty JSONObject under the key and returns it; otherwise it delegates to getJSONObject, which keeps the exception for wrong types. isNull is true both for an absent key and for an explicit JSON null. That widens the day lookup slightly: the present has check accepts a null entry, and getJSONObject then throws on it. A null day carries no data, so starting it empty loses nothing.

Because the helper attaches a new object to its parent at once, and getJSONObject returns the stored instance rather than a copy, every put in the status loop lands directly in the jsonObject tree. The two when blocks that put the entry and the map back therefore have no work left. Their Map and List branches could never match anyway, since JSONObject is neither a Map nor a List. Keeping them would suggest that the fetched objects are detached copies, so they go together with the lookup they belonged to.

The comments have to follow. The one that announces the JSONException for an absent map becomes false, and the header should say that a missing map or day is created by the update. The constructor and the invoke signature stay as they are, so the existing call inside realm.write compiles unchanged.

A test should start from a record without a dayCompletionMap, apply {"done": 1.0} at offset 3, and expect exactly that one entry in the stored entity. A second case should start from a map with other days and another key on day 3, and check that all of them survive. The helper's rule deserves its own cases on plain JSON: an absent key and a null both give an attached empty object, while an array still throws a JSONException.

@@ -2,6 +2,8 @@
  * Merges per-day values into the user's progress metadata stored in Realm and mirrors the result
  * to shared preferences. The Realm record for the uid is turned into an entity, serialized to JSON
  * with Moshi, edited as a JSONObject tree under dayCompletionMap, then parsed back into an entity.
+ * A dayCompletionMap or day entry that is missing starts out empty and is created by the update,
+ * so the first status of a record can be stored like any later one.
  * The changed entity gets a new lastUpdatedMs, is upserted into Realm and saved through
  * SharedPrefManager. invoke takes a MutableRealm, so it has to run inside a Realm write
  * transaction.
@@ -34,17 +36,12 @@
 			val jsonAdapter = MoshiConverter.getInstance().moshi.adapter(UserProgressMetaDataEntity::class.java)
 			val json = jsonAdapter.toJson(userProgressMetaDataEntity)
 			val jsonObject = JSONObject(json)
-			// getJSONObject throws a JSONException when dayCompletionMap is absent or not an
-			// object.
-			val missedDaysJsonObject = jsonObject.getJSONObject("dayCompletionMap")
-
-			// The map is keyed by the offset as text, e.g. offset 3 uses key "3"; a missing day
-			// starts as an empty entry.
-			val offsetJsonObject = if (missedDaysJsonObject.has(offset.toString())) {
-				missedDaysJsonObject.getJSONObject(offset.toString())
-			} else {
-				JSONObject()
-			}
+			// A record without a dayCompletionMap has no day recorded yet, so the map starts empty,
+			// just as a missing day does. The map is keyed by the offset as text, e.g. offset 3 uses
+			// key "3". Both objects are part of the jsonObject tree, so values set on them below
+			// need no writing back.
+			val missedDaysJsonObject = jsonObject.getOrCreateObject("dayCompletionMap")
+			val offsetJsonObject = missedDaysJsonObject.getOrCreateObject(offset.toString())
 			// Each status pair is set on that day's entry, e.g. {"done": 1.0} at offset 3 sets
 			// dayCompletionMap["3"]["done"] = 1.0 and keeps the other keys already there.
 			status.forEach { (t, u) ->
@@ -53,17 +50,6 @@
 					is List<*> -> offsetJsonObject.put(t, JSONArray(value))
 					else -> offsetJsonObject.put(t, value)
 				}
-			}
-			// Write the offset entry back into the day completion map
-			when (offsetJsonObject) {
-				is Map<*, *> -> missedDaysJsonObject.put(offset.toString(), JSONObject(offsetJsonObject))
-				is List<*> -> missedDaysJsonObject.put(offset.toString(), JSONArray(offsetJsonObject))
-				else -> missedDaysJsonObject.put(offset.toString(), offsetJsonObject)
-			}
-			when (missedDaysJsonObject) {
-				is Map<*, *> -> jsonObject.put("dayCompletionMap", JSONObject(missedDaysJsonObject))
-				is List<*> -> jsonObject.put("dayCompletionMap", JSONArray(missedDaysJsonObject))
-				else -> jsonObject.put("dayCompletionMap", missedDaysJsonObject)
 			}
 
 			val updatedUserProgressEntity = MoshiConverter.getInstance()
@@ -76,4 +62,19 @@
 			mPreferencesManager.saveUserProgress(updatedUserProgressEntity)
 		}
 	}
+
+	/**
+	 * Returns the object stored under [key]. When the key is absent or holds a JSON null, an empty
+	 * object is stored there first, so later puts on the result show up in the receiver.
+	 * getJSONObject throws a JSONException for a value of any other type, which keeps unexpected
+	 * data from being overwritten.
+	 */
+	private fun JSONObject.getOrCreateObject(key: String): JSONObject {
+		if (isNull(key)) {
+			val created = JSONObject()
+			put(key, created)
+			return created
+		}
+		return getJSONObject(key)
+	}
 }
